Passing interview_file= or preliminary_interview_file= with nothing after the equals sign is silently accepted as an empty file name. Treat it like any other wrong argument: print usage and skip it, so that an earlier name or the default still applies.

setArgs recognizes an argument purely by its prefix and takes whatever follows as the file name. When nothing follows, substring at the prefix length returns an empty string, and that is stored as if the user had chosen it. This is easy to hit from a wrapper script where interview_file=$OUT is expanded while OUT is unset. An empty string is not the same as no argument, so the documented default base name does not take over. The output would then probably end up in a file whose whole name is the extension, and an empty preliminary name would probably fail only later, when the answers are read.

The method's own comment already states the policy for bad input: print usage and skip. A bare prefix belongs in that group, so I test for it first in the loop and call printUsage there. Throwing InstallerException is possible, since setArgs declares it, but it would make this one mistake fatal while an unknown argument is merely skipped. Turning the empty value into the default silently would hide the mistake. An exact equals against each prefix is enough, because an argument equal to the prefix is precisely one whose remainder is empty.

With user.dir /opt/inst/bin and the single argument interview_file=, the base name today is the empty string; afterwards usage is printed and the base name is /opt/inst/conf/installer_interview. With interview_file=/tmp/answers followed by interview_file=, today the second argument wipes out the first; afterwards /tmp/answers stays. A lone interview_file=/tmp/answers gives /tmp/answers in both cases.

The comment on setArgs has to mention the bare prefix and say that a skipped argument does not override an earlier one. I leave names made only of spaces alone, since they are odd but legal on some systems. A test should pin down both prefixes when bare, a bare prefix after a valid argument, and an ordinary value passing through unchanged.

@@ -218,16 +218,23 @@
 	}
 
 	/**
-	 * Each argument must start with one of the two prefixes; anything else prints usage and is
-	 * skipped, and a later argument with the same prefix overrides an earlier one. Example: with
-	 * user.dir /opt/inst/bin and no interview_file argument, the base name becomes
+	 * Each argument must start with one of the two prefixes and carry a file name after it;
+	 * anything else, including a bare prefix, prints usage and is skipped. A later argument with
+	 * the same prefix overrides an earlier one, but a skipped argument leaves the earlier name, or
+	 * the default, in effect. Example: with user.dir /opt/inst/bin and either no interview_file
+	 * argument or only interview_file= with nothing after it, the base name becomes
 	 * /opt/inst/conf/installer_interview.
 	 */
 	void setArgs(String[] args) throws InstallerException {
 		// argument length can be 0 if we want to get preliminary interview template
 		if (args.length != 0) {
 			for (int i = 0; i < args.length; i++) {
-				if (args[i].startsWith(INTERVIEW_FILE_NAME)) {
+				if (args[i].equals(INTERVIEW_FILE_NAME)
+						|| args[i].equals(PRELIMINARY_INTERVIEW_FILE_NAME)) {
+					// A prefix with nothing after it names no file. Storing the empty string
+					// would replace an earlier name and keep the default from being used.
+					printUsage();
+				} else if (args[i].startsWith(INTERVIEW_FILE_NAME)) {
 					this.interviewFileName = args[i]
 							.substring(INTERVIEW_FILE_NAME.length());
 				} else if (args[i].startsWith(PRELIMINARY_INTERVIEW_FILE_NAME)) {
